Putting a list, map or Java array into a JSONObject breaks whenever it holds this package's JSONObject or JSONArray values. Only a wrapper passed directly as the value is converted to org.json form. A wrapper inside a container is handed to org.json unchanged, and org.json does not understand it. So a list of child objects put under "children" cannot be read back with getJSONArray and does not serialise as the expected array. Containers passed to put should be stored as proper JSON at every depth, so they read back as this package's types and print correctly.

The class's own header says writes go through unwrap so that nested xs.json values are stored in their org.json forms. unwrap only checks the value itself. If it is one of this package's JSONObject or JSONArray wrappers, it returns the inner mObject or mArray. Anything else is returned unchanged. A java.util.List, a Map or a Java array therefore reaches org.json's put exactly as the caller built it, and any wrappers inside it are still wrappers.

org.json knows nothing about xs.json.JSONObject. When it serialises or reads the container, each wrapper inside is a foreign object. Depending on the org.json build in use, such a value is probably turned into its toString text, treated as a bean, or dropped. None of these gives the nested object the caller meant. Reading the key back is wrong too. getJSONArray("children") on a key that holds a raw List probably throws a type mismatch, because org.json expects its own array type there. The application reads "children" arrays with getJSONArray and optJSONArray, so building such a payload locally from a list of child objects is exactly the case that fails.

Here is a concrete case. A caller makes child = new JSONObject().put("a", 1), puts it in an ArrayList, and calls ob.put("children", list). Today unwrap returns the list itself. org.json stores that List holding an xs.json.JSONObject, and ob.getJSONArray("children") throws a JSONException rather than returning an array of length one. With the fix, unwrap sees a Collection and builds an org.json.JSONArray whose single element is child's inner org.json.JSONObject. Then ob.toString() gives {"children":[{"a":1}]}, and ob.getJSONArray("children").getJSONObject(0).getInt("a") gives 1.

The fix belongs in unwrap, because put(String, Object) and, probably, every write path of JSONArray already go through it. Fixing it there covers both classes at once. unwrap keeps its two existing checks first. After them come checks for Map, for Collection, and for any Java array found with getClass().isArray(). Each container is copied into a new org.json value. A Map becomes an org.json.JSONObject built from a LinkedHashMap of text keys. A Collection or an array becomes an org.json.JSONArray built from an ArrayList. Every element goes through unwrap again, so wrappers at any depth, and lists inside maps inside lists, are converted.

One alternative is to convert only the wrappers inside a container and leave the container as a plain List or Map for org.json to handle. I don't take it. Whether org.json itself turns a stored List into its array type on put differs between builds, so reads would still be unreliable. Copying into org.json types makes the stored value the same kind of thing a parser would have produced. It also means get and opt, which run through wrap, hand the value back as this package's JSONArray or JSONObject.

Another option is to push the work onto callers and require them to build a JSONArray by hand before putting it. That leaves the header's promise false and keeps the trap open for anyone who passes a list. The class exists so that callers deal only with xs.json types, so accepting ordinary Java containers and converting them fits its job.

The copies are built through the org.json.JSONObject(Map) and org.json.JSONArray(Collection) constructors, not through element-by-element put calls. org.json's put(String, Object) may declare a checked org.json.JSONException in some builds, and unwrap is a static helper with no throws clause. JSONArray calls it in places that may not be inside a try. Giving unwrap a checked exception could break those call sites. The collection constructors probably declare none, and they leave values that are already org.json objects or arrays as they are.

Nulls inside containers need a decision. unwrap(null) at the top level must stay null, because put with a null value removes the key and JSONArray depends on the same behaviour. Inside a container, though, a null element should stay in place as a JSON null. Otherwise a three-element list with a gap in the middle would come back shorter, or a map key would disappear. So elements go through a small helper that maps null to org.json.JSONObject.NULL and sends everything else to unwrap. The null marker is left alone by the library's constructors, so the key or index survives in both directions.

Map keys become String.valueOf(key), because JSON names are text. A Map<Integer, ...> gives keys like "1". A null key becomes the text "null". That is a choice, but storing the raw Map before gave no usable key either. Primitive arrays work through java.lang.reflect.Array.get, which boxes each entry. An int[] of {1, 2} becomes [1,2], and a getInt on index 0 of the result gives 1.

Some behaviour changes in ways callers can notice, and comments must say so. A container is now copied at the moment of put. Later changes to the caller's own List or Map no longer show up in the JSON, while wrappers inside it still share data because their inner org.json objects are reused, not copied. A list or map that was put now reads back from get or opt as this package's JSONArray or JSONObject, not as the original Java object. The class comment, the unwrap comment, and the comments in put, get and opt are updated to say this. The unwrap comment also stops claiming that it turns org.json's values into this package's, since that is wrap's job.

Plain values are untouched. Strings, numbers, booleans, null and org.json's own objects still pass straight through unwrap. The int, long and boolean overloads that box into put(String, Object) therefore behave as before, and calls like putting Integer.parseInt of a count still store an Integer. Reads never see raw Java containers from parsing, so wrap needs no change. Any container already in mObject was put there through unwrap and is now an org.json type.

There is one case this does not guard against. A container that contains itself would recurse until the stack overflows. org.json's own conversion of such a structure would probably fail the same way, and JSON cannot represent a cycle anyway, so I leave it alone.

Five imports are needed for the collection types, and one more for java.lang.reflect.Array. All come from the standard library. The helpers are private static, so the package-visible surface of unwrap and wrap that JSONArray relies on keeps the same signatures.

A test should put a List holding one wrapper with "a" set to 1, then check both toString and getJSONArray(...).getJSONObject(0).getInt("a"). It should put a Map whose value is a JSONArray and read it back with getJSONObject and getJSONArray. It should put a list with a null in the middle and check that the length is 3 and that get at index 1 is the null marker. It should put an int[] and read its elements back as numbers. It should also check that changing the original list after put leaves the stored JSON unchanged. Existing cases, such as optJSONArray on a missing "children" key returning null, must keep passing, since absent keys are not affected.

@@ -1,14 +1,24 @@
 /*
  * Wraps org.json.JSONObject so that callers deal only with xs.json types and a checked
- * xs.json.JSONException. Writes pass through unwrap, so nested xs.json values are stored as their
- * org.json forms. Reads pass through wrap or a new wrapper, so nested values come back as xs.json
- * types. JSONArray relies on the same two static helpers.
+ * xs.json.JSONException. Writes pass through unwrap, so xs.json values are stored as their
+ * org.json forms, including those held inside a List, Map or Java array, which unwrap copies into
+ * org.json arrays and objects. Reads pass through wrap or a new wrapper, so nested values come back
+ * as xs.json types. JSONArray relies on the same two static helpers.
  */
 package xs.json;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A JSON object with org.json's rules (its coercions, put of null removing the key), reporting
  * errors as the checked xs.json.JSONException. Values read out share their data with this object.
+ * Lists, maps and arrays passed to put are copied in, so later changes to the caller's container
+ * are not seen; wrappers inside them still share their data.
  */
 public class JSONObject {
     /**
@@ -35,7 +45,9 @@
     }
 
     /**
-     * Turns this package's objects into org.json's, and org.json's into this package's.
+     * Turns this package's objects into org.json's. A Map, Collection or Java array is copied into a
+     * new org.json object or array, and every value inside it goes through unwrap too, so wrappers
+     * at any depth are converted. Other values, including null, pass through unchanged.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -44,7 +56,58 @@
         if (value instanceof JSONArray) {
             return ((JSONArray) value).mArray;
         }
+        if (value instanceof Map) {
+            return unwrapMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return unwrapCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return unwrapArray(value);
+        }
         return value;
+    }
+
+    /**
+     * Copies a map into an org.json object. Keys are stored as their text form.
+     */
+    private static org.json.JSONObject unwrapMap(Map<?, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), unwrapElement(entry.getValue()));
+        }
+        return new org.json.JSONObject(copy);
+    }
+
+    /**
+     * Copies a collection into an org.json array, keeping its iteration order.
+     */
+    private static org.json.JSONArray unwrapCollection(Collection<?> collection) {
+        List<Object> copy = new ArrayList<Object>(collection.size());
+        for (Object element : collection) {
+            copy.add(unwrapElement(element));
+        }
+        return new org.json.JSONArray(copy);
+    }
+
+    /**
+     * Copies a Java array, of objects or of primitives, into an org.json array.
+     */
+    private static org.json.JSONArray unwrapArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> copy = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            copy.add(unwrapElement(Array.get(array, i)));
+        }
+        return new org.json.JSONArray(copy);
+    }
+
+    /**
+     * Inside a container a null stays in place as org.json's null marker, so no index or key is
+     * lost; a null passed straight to put still removes the key.
+     */
+    private static Object unwrapElement(Object value) {
+        return value == null ? org.json.JSONObject.NULL : unwrap(value);
     }
 
     /**
@@ -63,7 +126,9 @@
 
     public JSONObject put(String name, Object value) throws JSONException {
         try {
-            // org.json throws on a null name or on a non-finite number inside the value.
+            // org.json throws on a null name or on a non-finite number inside the value. Lists,
+            // maps and arrays reach it already copied into org.json form by unwrap, with any
+            // wrappers inside them converted.
             mObject.put(name, unwrap(value));
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
@@ -98,7 +163,8 @@
     public Object get(String name) throws JSONException {
         try {
             // A missing key throws. A stored JSON null is a real value and is returned as
-            // org.json's null marker.
+            // org.json's null marker. A list, map or array that was put comes back as a JSONArray
+            // or JSONObject over the stored copy.
             return wrap(mObject.get(name));
         } catch (org.json.JSONException e) {
             throw new JSONException(e.getMessage());
@@ -157,7 +223,8 @@
     }
 
     public Object opt(String name) {
-        // Returns null for a missing key, and nested values come back wrapped.
+        // Returns null for a missing key, and nested values come back wrapped, including lists,
+        // maps and arrays that were put, which read back as JSONArray or JSONObject.
         return wrap(mObject.opt(name));
     }
 
